Scrolling the favourites lists repeats work on every row bind: the delete button is looked up again and given a brand-new click listener, although a recycled row already has one that behaves the same. Binding should do only what can really differ between binds, so fast scrolling creates less garbage. Tapping delete must still report the row's current position, and row content must still match the screen width.

onBindViewHolder runs each time a row scrolls into view with new data, so it is the hot path of these lists. After bindHolder it sets the width of R.id.layout_content, then searches the row for R.id.tv_delete and installs a freshly allocated View.OnClickListener. That listener captures only the holder and the adapter, never the item or the position argument. It asks holder.getLayoutPosition() when the tap happens. Every listener made for a given holder is therefore interchangeable with the one before it, and replacing it on each bind achieves nothing.

The right lifetime for the listener is that of the holder, so I wire it in onCreateViewHolder, straight after createHolder returns. I go through holder.itemView as the bind code does, and doing it after createHolder means the shared listener still wins over anything a holder constructor might put on that button. Holding one listener for the whole adapter would save a little more, but it would then have to work out which holder a tapped button belongs to. One listener per holder keeps the existing callback body unchanged.

The width is a different case, and I leave it in the bind step. Utils.getScreenWidth(mContext) is probably cheap, and its answer can change while the adapter is alive if the hosting screen handles rotation itself. Setting it only at creation could leave recycled rows with the old width. The existing comment says both the width and the listener are reset on every bind, so it has to be narrowed to the width, and the description at the top of the file has to say that the delete button is wired when the row is created.

Take one holder that is bound 20 times during a long scroll. Today that costs 20 lookups of R.id.tv_delete and 20 listener objects, 19 of which are thrown away; afterwards it costs one of each, while the width is still applied 20 times. Now take a row at position 3 when the row at position 1 is removed. Once the list has laid out again, a tap on its delete button passes 2 to onDeleteBtnCilck, both today and afterwards, because the position is read inside onClick and not when the listener is made.

One ordering detail does shift. Today the shared listener is installed after bindHolder, so it would override a listener that a subclass set on tv_delete while binding; afterwards such a subclass listener would stay. MarkmyJlAdapter, NewsMarkAdapter and the other subclasses probably bind only their data and the tap that opens the details, but that still has to be checked. A test should bind the same holder twice to different positions, tap delete and expect a single callback with the current layout position. It should also confirm that the content width is refreshed on a second bind after the screen width changes.

@@ -1,8 +1,8 @@
 /*
  * Gives the favourites lists one shared swipe-to-delete behaviour. onCreateViewHolder inflates the
- * given layout, registers this adapter with the row's SlidingButtonView and then lets the subclass
- * build the holder. onBindViewHolder lets the subclass bind the item, then widens the content and
- * wires the delete button to the context's callback.
+ * given layout, registers this adapter with the row's SlidingButtonView, lets the subclass build the
+ * holder and then wires the delete button to the context's callback, once per holder.
+ * onBindViewHolder lets the subclass bind the item and then widens the content.
  */
 package com.sytanor.mtpatent.adapter;
 
@@ -69,25 +69,27 @@
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 		((SlidingButtonView) view).setSlidingButtonListener(this);
-		return createHolder(view);
+		final VH holder = createHolder(view);
+		// 设置删除按钮的点击事件
+		// Wired once per holder: the listener depends on no item data, so recycled rows keep it.
+		holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The layout position is read at tap time, so it stays correct after the row is
+				// rebound or earlier rows are removed.
+				mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getLayoutPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final VH holder, int position) {
-		// The subclass binds first; the content width and the delete listener are then reset on
-		// every bind, so recycled rows keep no stale state.
+	public void onBindViewHolder(VH holder, int position) {
+		// The subclass binds first; the content width is then reset on every bind, because the
+		// screen width may have changed since the row was created.
 		bindHolder(holder, list.get(position));
 		// 设置内容布局的宽为屏幕宽度
 		holder.itemView.findViewById(R.id.layout_content).getLayoutParams().width = Utils.getScreenWidth(mContext);
-		// 设置删除按钮的点击事件
-		holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The layout position is read at tap time, so it stays correct after earlier rows
-				// are removed.
-				mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getLayoutPosition());
-			}
-		});
 	}
 
 	public void removeData(int position) {
